The suggestion and learning code packs its decisions into dense one-line expressions that are hard to read and check. The tolerance for edits is a nested conditional that is recomputed for every dictionary entry, even though it depends only on the typed word. The exact-match score, the correction score and the suggestion kind are chosen by separate conditionals on the same distance. The frequency bump when a known word is learnt again is a ternary wrapped around nested min/max calls. These rules should read plainly, one decision at a time. Every score, kind, frequency and ordering must stay exactly as it is today.

Today getSuggestions does three things inside one loop body. It decides whether an entry is a completion, works out how many edits the typed word may tolerate, and then scores the entry. The tolerance is the expression `lower.length() <= 2 ? 0 : lower.length() <= 5 ? 1 : 2`. It is written inline, is evaluated once per map entry, and needs a separate comment to explain its three bands. None of its inputs change during the scan, because `lower` is fixed before the loop begins.

The scoring after the edit-distance check tests `distance == 0` twice. Once in a ternary picks `1000000 + frequency` or `frequency * 1000 / (1 + distance * 4)`, and once more inside the constructor call picks `KIND_TYPED` or `KIND_CORRECTION`. Both ternaries have to agree for the result to make sense, yet nothing in the layout makes that obvious. The completion branch puts its formula, `frequency * 100 / (1 + word.length() - lower.length())`, straight into the constructor argument list, with the meaning held only in a comment above.

addWord has the same problem on a smaller scale. `old == null ? frequency : Math.min(MAX_FREQUENCY, Math.max(old, frequency) + 1)` mixes two cases into one put call: a new word takes the given frequency, and a known word is raised and capped. The comment gives the examples, but the expression has to be unpicked to confirm them.

My plan is to give each rule a name and a single home, without touching any arithmetic. The tolerance becomes a small static helper that returns 0, 1 or 2 through plain if statements. It is called once, right after `lower` is computed, so the loop reads an already-settled `maxDistance`. The completion and correction formulas become two static helpers, one taking the frequency and the count of extra letters and the other taking the frequency and the distance. Their worked examples move into their doc comments, where they describe the formula directly. The distance check in the loop turns into an early `continue` when the distance is over the limit. After that, one if/else on `distance == 0` builds either the exact-match suggestion or the correction, so the kind and the score are chosen together. addWord becomes an if/else on whether the word is already known, and the raise-and-cap rule moves into its own static helper.

I considered `HashMap.merge` for addWord, since it expresses "put or combine" in one call. On Android, however, that method belongs to a newer API level than the rest of this code seems to rely on, and the file otherwise uses nothing from that era, so the plain if/else is the safer and equally readable choice. I also considered a constant for the one-million offset. It appears in only one place, though, and with the exact-match branch now standing alone it reads clearly enough inline next to the kind it goes with.

The arithmetic stays literally the same, including the integer evaluation order. The completion helper computes `frequency * 100 / (1 + extraLetters)`, where `extraLetters` is `word.length() - lower.length()`, which is the old denominator rearranged. The correction helper keeps `frequency * 1000 / (1 + distance * 4)`. Take frequency 200 and typed "hel" against "hello". Today that gives 200*100/3 = 6666 as a completion, and afterwards the helper receives 2 extra letters and returns 6666 again. Take "teh" against "the" at frequency 200. The distance is 1 and the tolerance for three letters is 1. Today the score is 200*1000/5 = 40000 with `KIND_CORRECTION` and distance 1, and afterwards the else branch produces the same values. An exact match at frequency 50 still scores 1000050 with `KIND_TYPED`. Its last constructor argument was `distance`, which is 0 on that path, and it stays 0.

Hoisting the tolerance out of the loop cannot change the outcome, because it depends only on `lower.length()`. The edge cases sit at the band boundaries, 2→3 and 5→6. The helper uses `<= 2` and `<= 5`, exactly as the ternary did, so a two-letter word still tolerates nothing and a six-letter word still tolerates two. Empty or null typed words return null before the tolerance is computed. That is earlier than before, and since the tolerance never depended on entries, it makes no difference.

Iteration still walks `mWords.entrySet()`, and the offensive filter still runs first. Suggestions are still added in the same relative order, one per qualifying entry, because each path either adds a single item or continues. No signature, public name or type changes. Suggest keeps calling `addWord` with the constant ceiling or with frequency 1, and it gets the same stored frequencies. The new helpers are private and static, so nothing outside the class can come to depend on them.

In addWord, the only new thing is the split into two put calls. For old 10 and new 5 the helper returns min(255, 10+1) = 11, and for old 255 it returns min(255, 256) = 255, matching the comment. A word seen for the first time with frequency 1 is stored as 1. The comment moves onto the helper, so that it describes the raise-and-cap rule there instead of sitting above a single expression.

A test should pin the tolerance boundaries by checking that a one-edit variant of a two-letter word is rejected while a one-edit variant of a three-letter word is accepted. It should also check scores and kinds for one exact match, one correction and one completion with the numbers above, and the addWord cases 10/5 → 11 and 255 → 255. These checks should pass unchanged against both the current code and the reworked code.

@@ -74,9 +74,20 @@
 
     public synchronized void addWord(final String word, final int frequency) {
         final Integer old = mWords.get(word);
-        // A known word moves one above the larger of its old and new frequency, capped at
-        // MAX_FREQUENCY: old 10 with new 5 gives 11, and old 255 stays 255.
-        mWords.put(word, old == null ? frequency : Math.min(MAX_FREQUENCY, Math.max(old, frequency) + 1));
+        if (old == null) {
+            // A new word takes the given frequency as it is.
+            mWords.put(word, frequency);
+        } else {
+            mWords.put(word, raisedFrequency(old, frequency));
+        }
+    }
+
+    /**
+     * A known word moves one above the larger of its old and new frequency, capped at
+     * MAX_FREQUENCY: old 10 with new 5 gives 11, and old 255 stays 255.
+     */
+    private static int raisedFrequency(final int oldFrequency, final int newFrequency) {
+        return Math.min(MAX_FREQUENCY, Math.max(oldFrequency, newFrequency) + 1);
     }
 
     public synchronized boolean isEmpty() {
@@ -109,6 +120,8 @@
             return null;
         }
         final String lower = typed.toLowerCase(localeOrRoot());
+        // Depends only on the typed word, so it is settled once for the whole scan.
+        final int maxDistance = maxEditsFor(lower.length());
         final ArrayList<SuggestedWordInfo> result = new ArrayList<>();
         // Entries come in HashMap order, so the list is in no particular order and only the scores
         // rank it.
@@ -119,25 +132,51 @@
                 continue;
             }
             final int frequency = entry.getValue();
-            // Completions skip the edit-distance check, and each extra letter lowers the score:
-            // frequency 200, "hel" to "hello", gives 200*100/3 = 6666.
+            // Completions skip the edit-distance check, and each extra letter lowers the score.
             if (word.length() > lower.length() && word.startsWith(lower)) {
-                result.add(new SuggestedWordInfo(word, frequency * 100 / (1 + word.length() - lower.length()),
+                final int extraLetters = word.length() - lower.length();
+                result.add(new SuggestedWordInfo(word, completionScore(frequency, extraLetters),
                         SuggestedWordInfo.KIND_COMPLETION, this, -1, -1));
                 continue;
             }
-            // Up to two letters must match exactly, three to five allow one edit, six or more
-            // allow two.
-            final int maxDistance = lower.length() <= 2 ? 0 : lower.length() <= 5 ? 1 : 2;
             final int distance = editDistance(lower, word, maxDistance);
-            if (distance <= maxDistance) {
-                // An exact match outranks everything; each edit divides the score.
-                final int score = distance == 0 ? 1000000 + frequency : frequency * 1000 / (1 + distance * 4);
-                result.add(new SuggestedWordInfo(word, score, distance == 0
-                        ? SuggestedWordInfo.KIND_TYPED : SuggestedWordInfo.KIND_CORRECTION, this, -1, distance));
+            if (distance > maxDistance) {
+                continue;
+            }
+            if (distance == 0) {
+                // An exact match outranks everything.
+                result.add(new SuggestedWordInfo(word, 1000000 + frequency,
+                        SuggestedWordInfo.KIND_TYPED, this, -1, 0));
+            } else {
+                result.add(new SuggestedWordInfo(word, correctionScore(frequency, distance),
+                        SuggestedWordInfo.KIND_CORRECTION, this, -1, distance));
             }
         }
         return result;
+    }
+
+    /**
+     * Edits a candidate may be away from the typed word: up to two letters must match exactly,
+     * three to five allow one edit, six or more allow two.
+     */
+    private static int maxEditsFor(final int typedLength) {
+        if (typedLength <= 2) {
+            return 0;
+        }
+        if (typedLength <= 5) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /** Frequency 200, "hel" to "hello" (two extra letters), gives 200*100/3 = 6666. */
+    private static int completionScore(final int frequency, final int extraLetters) {
+        return frequency * 100 / (1 + extraLetters);
+    }
+
+    /** Each edit divides the score: frequency 200 at one edit gives 200*1000/5 = 40000. */
+    private static int correctionScore(final int frequency, final int distance) {
+        return frequency * 1000 / (1 + distance * 4);
     }
 
     /** Optimal-string-alignment distance (a swap of neighbours counts once); maxDistance + 1 once it is exceeded. */
